The two theme-set tests check less than the header promises. When the server is gone at the moment of the pick, the failed-download case only compares the config. It does not notice if the app deletes sounds the new set lacks, writes some of the new set's sounds, or changes the theme buttons. The successful case plants a stale sound only under a number the party set drops. So a download that skips a sound already in the cache would still pass. Both cases should fail on these faults.

Right now the failed-download test reads config.txt from the cache and remembers the current activity. It opens the long-press dialog, loses the server and picks item 1. Afterwards it asserts only two things: the activity is the same object and config.txt is unchanged. The file header says that after a failed pick the old setup stays in place. But "in place" means more than the config file. The cache also holds the sound files, and the screen shows the theme labels on the buttons.

An app could do the pick in a harmful order. It could first remove sounds the party set does not use, then fetch the new config, and then give up. The same harm follows if it writes 0.mp3 or 2.mp3 before the config download fails. Either way the old config would point at sounds that are gone or replaced, and the present test would still pass. That is a real hole in what the test claims to protect.

The successful test has a smaller gap. It plants "old sound" only as 1.mp3, a number the party set lacks, and then checks that 1.mp3 is gone. 0.mp3 is checked for "ID3 horn\n", but nothing old sits under that name before the pick. A downloader that skips files it already has would pass. When 0.mp3 already exists with other content, such a downloader keeps the stale copy, and the restarted app plays the wrong sound. Planting "old sound" as 0.mp3 as well makes the existing assertion on "ID3 horn\n" also prove that a download overwrites what is there.

For the failed case I take a snapshot before the pick and compare it afterwards, instead of asserting fixed values. I do not know which sound files the default config ships with, so the snapshot stays safe. I read 0.mp3 and 2.mp3, the two numbers the party set would bring, through a small helper that returns null when the file is absent. Comparing the before and after values then works whether those files exist or not. If 0.mp3 is missing before, it must still be missing after. If it holds some sound, that sound must be unchanged. I also plant "old sound" as 1.mp3 so there is a file a successful party pick would delete. After the failed pick it must still read "old sound".

For the screen, I record the text of buttons 1 to 4 before the pick and compare them afterwards. The successful test shows that three of these four buttons carry the party set's labels: "Disco" on button 1, "Fade out" on button 3 and "Unused" on button 4. So any partial switch of the themes would show up there. Comparing against the recorded labels means I do not need to know the default set's names.

Here is a concrete example for the failed case. Before the pick, 1.mp3 holds "old sound". Suppose 0.mp3 is absent and button 1 shows some default label. Under the present test, an app that clears 1.mp3 and writes a horn to 0.mp3 passes, because only config.txt is read. With the new checks, readIfPresent for 1.mp3 returns null instead of "old sound", so the test fails. 0.mp3 now holds "ID3 horn\n" where the snapshot held null, which fails as well.

For the successful case, take a downloader that skips existing files. Today 0.mp3 would not exist before the pick, so it gets written and the test passes. With "old sound" planted as 0.mp3, that downloader leaves "old sound" in place. The check against "ID3 horn\n" then fails, as it should. A correct downloader still passes, because it replaces the file.

Some smaller points come with this. The failed test reads the cache directory once into a local variable, as the successful test already does, and uses it for both config reads. This is equivalent to the old second read because assertSame already pins the activity. I keep the assertSame and the config assertion exactly as strong as they are. I add a comment next to each planted file that explains why it is there, and I update the comment on the sound assertions in the successful test. The header comment is widened so it names the sounds and the theme buttons as things a failed pick leaves alone.

The helper is private and static, uses only Files and Path, and throws IOException like the rest of the test. No new imports are needed. Nothing outside this test class changes. Phone.touch, Phone.waitFor, phone.button and ConfigDialogTest.loseTheServer are called in the same way they already are.

@@ -1,8 +1,8 @@
 /*
  * Checks what happens when a theme set is picked from the long-press dialog. The app downloads the
  * set's config and sounds into its cache directory, finishes itself, and Phone.touch builds a new
- * activity from the launch intent. If the server is gone at the moment of the pick, the old config
- * stays in place and the same activity remains.
+ * activity from the launch intent. If the server is gone at the moment of the pick, the old config,
+ * the old sounds and the old theme buttons stay in place and the same activity remains.
  */
 package de.obvonor.android.becka.blink;
 
@@ -35,8 +35,9 @@
     @Test
     public void pickDownloadsTheSetAndRestartsWithItsThemesAndSounds() throws Exception {
         String cache = phone.activity.cacheDir;
-        // A stale sound file is planted so the test can check that a pick deletes sounds the new
-        // set lacks.
+        // Stale sound files are planted so the test can check that a pick deletes sounds the new
+        // set lacks and overwrites sounds the new set brings, instead of keeping old copies.
+        Files.writeString(Path.of(cache, "0.mp3"), "old sound");
         Files.writeString(Path.of(cache, "1.mp3"), "old sound");
         FullscreenActivity first = phone.activity;
         phone.touch("hold 8");
@@ -49,6 +50,7 @@
         assertNotSame(first, phone.activity);
         // The cached config must match the served party.cfg byte for byte.
         assertEquals(Files.readString(Path.of("stubs/server/themes/party.cfg")), Files.readString(Path.of(cache + "config.txt")));
+        // Sound 0 had a stale copy, so its new content shows the download replaced it.
         assertEquals("ID3 horn\n", Files.readString(Path.of(cache, "0.mp3")));
         // Sound 1 is gone while sounds 0 and 2 were downloaded, so only the set's own sounds
         // remain.
@@ -68,7 +70,19 @@
 
     @Test
     public void aFailedDownloadKeepsTheConfigAndDoesNotRestart() throws Exception {
-        String config = Files.readString(Path.of(phone.activity.cacheDir + "config.txt"));
+        String cache = phone.activity.cacheDir;
+        String config = Files.readString(Path.of(cache + "config.txt"));
+        // A sound the party set lacks is planted; a failed pick must not delete it.
+        Files.writeString(Path.of(cache, "1.mp3"), "old sound");
+        // The sounds the party set would bring are noted as they are, present or not, so a partly
+        // finished download that writes them shows up.
+        String sound0 = readIfPresent(cache, "0.mp3");
+        String sound2 = readIfPresent(cache, "2.mp3");
+        // The theme buttons are noted too; a failed pick must not switch them to the party set.
+        String[] texts = new String[5];
+        for (int i = 1; i <= 4; i++) {
+            texts[i] = phone.button(i).getText().toString();
+        }
         FullscreenActivity first = phone.activity;
         phone.touch("hold 8");
         Phone.waitFor(1);
@@ -78,6 +92,18 @@
         phone.touch("wait 1");
 
         assertSame(first, phone.activity);
-        assertEquals(config, Files.readString(Path.of(phone.activity.cacheDir + "config.txt")));
+        assertEquals(config, Files.readString(Path.of(cache + "config.txt")));
+        assertEquals("old sound", readIfPresent(cache, "1.mp3"));
+        assertEquals(sound0, readIfPresent(cache, "0.mp3"));
+        assertEquals(sound2, readIfPresent(cache, "2.mp3"));
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(texts[i], phone.button(i).getText().toString());
+        }
+    }
+
+    /** Reads a cached sound, or gives null when the file is absent. */
+    private static String readIfPresent(String cache, String name) throws IOException {
+        Path path = Path.of(cache, name);
+        return Files.exists(path) ? Files.readString(path) : null;
     }
 }
